When the service is stopped while a download is in progress, that download is marked as failed and its partial file is deleted. Because the worker only takes pending requests, a service recreated in the same process never resumes it, and the user has to enqueue it again. A stop should leave the download queued so the next worker starts it again from the beginning. Real network or file errors should still count as failures.

Today `onDestroy` sets `mQuit` and interrupts the worker. A running `download` notices the flag at its next buffer read and throws `IOException("service stopped")`. The single catch block treats that exception like any other I/O error. It sets `STATUS_FAILED` with the bytes read so far and deletes the file. The comment beside it says the worker never picks a failed request again. The service returns `START_STICKY`, so the system recreates it, and a recreated service in the same process finds the list non-empty and keeps it as it is. The interrupted request therefore sits there failed, although nothing went wrong with the download itself.

Take a total of 1000 bytes with 400 read when the service stops. Under the present lines the request ends as failed at 400 of 1000, the file is gone, and no worker will touch it. Under the new lines the catch block sees `mQuit` and sets the request back to `STATUS_PENDING` with 0 and -1. That is the same reset `nextRequest` uses, so progress reads 0. The next worker takes it up and starts over. A connect timeout with `mQuit` false still ends as failed at whatever counts it had.

I make the choice in the catch block by reading `mQuit`. A separate exception type for the stop would also work, but the flag is the actual cause, and it also covers errors that happen only because the service is going down. I delete the partial file before the status becomes pending. Otherwise a new worker could create its own file at that path and then lose it to a late delete from the old thread. The old stream is closed only in `finally`, but it still points at the deleted file, so that is harmless. I change the status under the list lock and call `notifyAll` there. That wakes a waiting worker at once instead of after up to three seconds, the same way enqueue does. `finally` still calls `showProgress`, and since the status is no longer running it cancels the notification.

There is a second gap. `onDestroy` can arrive after `nextRequest` has marked a request running but before `download` opens the connection. The request would then connect and read a whole buffer before the loop notices. I add the same `mQuit` check right after the destination check, so that case goes straight back to pending without touching the network. One edge case follows from this order. A request with no destination that meets a stop is set to pending rather than failed. The next worker then fails it properly, which I accept.

A test should start a download against a slow or large response, destroy the service, and check that the request's status is pending with progress 0 and that the file does not exist. A second case should check that an HTTP error while the service is running still gives failed. The existing restore-from-preferences behaviour in `onCreate` is unaffected.

@@ -149,6 +149,11 @@
 			if (file == null) {
 				throw new IOException("no destination");
 			}
+			// onDestroy may come after nextRequest has marked the request running; the request
+			// then goes back to pending without opening a connection.
+			if (mQuit) {
+				throw new IOException("service stopped");
+			}
 			connection = (HttpURLConnection) new URL(Volley.rewriteUrl(request.getUri().toString())).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(20000);
@@ -186,11 +191,24 @@
 			getSharedPreferences(PREFS, MODE_PRIVATE).edit()
 					.putString(request.getUri().toString(), file.getAbsolutePath()).commit();
 		} catch (IOException e) {
-			// The partial file is deleted; the request stays in the list as failed, and the worker
-			// does not pick it up again because it takes only pending requests.
-			request.setState(DownloadManager.STATUS_FAILED, current, total);
+			// The partial file is deleted first, so a worker that takes the request up again
+			// creates its own file only after this one is gone.
 			if (file != null) {
 				file.delete();
+			}
+			if (mQuit) {
+				// The service is stopping, not the download failing: the request goes back to
+				// pending with its progress reset, so the worker of a recreated service starts it
+				// again from the beginning.
+				List<DownloadManager.Request> downloads = DownloadManager.getDownloads();
+				synchronized (downloads) {
+					request.setState(DownloadManager.STATUS_PENDING, 0, -1);
+					downloads.notifyAll();
+				}
+			} else {
+				// The request stays in the list as failed, and the worker does not pick it up
+				// again because it takes only pending requests.
+				request.setState(DownloadManager.STATUS_FAILED, current, total);
 			}
 		} finally {
 			close(in);
